When the victory ceremony screen fails to draw, nothing in the log says why. A missing view, a bulletin without a winner side, no boxer for that side, a winner with no permission entry or a laurel bitmap that fails to load all end either in a bare NullPointerException or in a silently wrong screen, such as a blue background or empty images. The helper should report what it is drawing and name exactly which of these inputs was missing. This makes ceremony problems easy to trace from the log. What the screen shows, and the exceptions it throws today, must stay as they are.

The helper draws the winner's side of the ceremony in two steps. `drawBackground` reads `bulletin.getWinnerSide()`. It picks the red colour for `RingSide.LEFT` and the blue colour for anything else, null included. `drawWinner` then takes the boxer for the same side and fills in the laurel wreath images, the name and the knockout or points text. Last, it hands the images and the winner's permissions to `BoxerPainter`. None of these steps reports anything. Every lookup can come back empty, and the code either carries on with a wrong result or fails later with an exception that does not say what was empty.

I see five weak spots. The first is that a null winner side is folded into the blue branch with no trace. The ceremony then shows a blue background for a fight whose winning corner is unknown, and nobody can tell that from a genuine right-corner win. The second is that `bulletin.getBoxer(...)` may return null, and the failure only shows up eight statements later at `boxer.getName()`. The third is that every `findViewById` call trusts that the content view is already set. The class comment states that requirement, but nothing checks it. A missing view shows up as an exception on `setImageDrawable`, `setText` or `setBackgroundColor`, with no hint of which id was missing. The fourth is that `BitmapCache.getInstance().getBitmap(...)` may yield no drawable, and the wreath then simply stays empty. The fifth is that the winner's entry in `boxerPermissions` may be absent. The activity builds that map for both corners, but a mismatch between the bulletin's boxer id and the map's keys would hand null to `BoxerPainter` without a word.

The task asks for diagnostics, not new behaviour. So I keep every branch, every exception and every piece of drawn output exactly as it is. Each check only logs and then lets the existing code run on. One could add early returns that skip a missing view. That would turn today's crash into a half-drawn screen, which changes behaviour, and callers do not ask for that. The activity creates the helper and calls `execute()` straight away. It gets the same outcome as before, plus log lines.

I use `android.util.Log` with a single `TAG` constant named after the class, which is the usual practice on the platform. The Android SDK is already the file's main dependency, so the only new import is `android.util.Log`.

For the views I add one private helper, `findView(int id, String name)`. It calls `this.activity.findViewById(id)` exactly as before and returns the result unchanged. When the result is null, it logs an error naming the view and pointing to the content view as the likely cause. Putting the check in one helper is better than repeating a null check after each of the six lookups, and it gives every message the same wording. The casts to `ImageView` and `TextView` stay where they are. Casting a null result still yields null, so the later exception is the same one as today, only now preceded by a message that names the view.

In `drawBackground` I log a warning when `winnerSide` is null and add that the blue background is a fallback. I also log at debug level which side and which colour were chosen. The existing comment, that LEFT gives red and any other side, null included, gives blue, stays true, so it needs no change. `execute` gets a debug line at the start with the winner side and one at the end once both steps are done. If the second line is missing from the log, the run died somewhere inside the helper, and the earlier error lines show where.

In `drawWinner` a null boxer gets an error that names the winner side. Each laurel drawable gets a warning when `getBitmap` returns null. I read the knockout flag once into a local `wonByKnockout`. I log it together with the winner's name and then branch on the local. That calls `getSummary().isWonByKnockout()` once, as now, and the chosen string resource is unchanged. For permissions I log a warning when the map has no entry for `boxer.getId()`, and I include the map's key set. The most likely cause is an id mismatch between the bulletin and the map, so seeing both sides of the comparison is what makes the message useful.

In `drawBoxerImages` the container lookup goes through `findView` as well. I add a debug line with the winner's id, the number of mapped layers and whether permissions are present, just before the call to `BoxerPainter`. I do not reach into the boxer image object itself. Its type is not imported here, and logging it would mean guessing at its shape.

Take an example. A bulletin's winner side is null. Today `drawBackground` paints blue, and `getBoxer(null)` probably returns null, so `winnerNameView.setText(boxer.getName())` throws with no context. With the new lines the log first shows the debug line from `execute` with `winnerSide=null`. A warning follows about the blue fallback, and then an error that there is no boxer for winner side null. After that the same exception is thrown. In a second example the winner is LEFT and everything else is present. The screen draws in red exactly as before. The log shows the start line, the chosen side, the "won by knockout" or "won by points" line, the image-drawing line with three layers and permissions present, and the final "drawn" line. There are no warnings.

Some edge cases. `boxer.getName()` is now also used in the knockout log line. That line sits after `winnerNameView.setText(boxer.getName())`, so a null boxer would already have thrown before it, and the order of failure does not change. String concatenation with a null side or a null permission value prints "null" and cannot throw. The `keySet()` in the warning is only built when the entry is missing, so the normal path does not pay for it.

Nothing outside the file has to change. The constructor, `execute()` and the package-private visibility stay the same, so the activity's call compiles and behaves as it does today. A test with Robolectric or a mocked activity should check a few things. A null winner side still produces the blue colour and logs the fallback warning. A missing permission entry still calls `BoxerPainter` with null and logs the warning that includes the id. A layout without the background view still throws on `setBackgroundColor`, with an error logged beforehand that names the view. The drawn texts and colours for normal LEFT and RIGHT wins should match what they are now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.Map;
 
 class FightVictoryCeremonyHelper {
+    private static final String TAG = "FightVictoryCeremony";
+
     private FightBulletin bulletin;
     private FightResult fightResult;
     private Activity activity;
@@ -45,53 +48,87 @@
     }
 
     void execute() {
+        Log.d(TAG, "Drawing victory ceremony, winnerSide=" + this.bulletin.getWinnerSide());
         drawBackground();
         drawWinner();
+        Log.d(TAG, "Victory ceremony drawn");
+    }
+
+    /**
+     * Looks a view up by id and logs an error when the activity's layout does not hold it,
+     * which usually means the content view was not set before the ceremony is drawn.
+     */
+    private View findView(int id, String name) {
+        View view = this.activity.findViewById(id);
+        if(view == null) {
+            Log.e(TAG, "View '" + name + "' not found in the activity layout; is the content view set?");
+        }
+        return view;
     }
 
     private void drawBackground() {
         final int color;
         // LEFT gives the red background; any other side, null included, gives blue.
         RingSide winnerSide = bulletin.getWinnerSide();
+        if(winnerSide == null) {
+            Log.w(TAG, "Bulletin has no winner side; falling back to the blue background");
+        }
         if(RingSide.LEFT.equals(winnerSide)) {
             color = ContextCompat.getColor(activity, R.color.fight_victory_ceremony_bg_red);
+            Log.d(TAG, "Background: red for winner side " + winnerSide);
         } else {
             color = ContextCompat.getColor(activity, R.color.fight_victory_ceremony_bg_blue);
+            Log.d(TAG, "Background: blue for winner side " + winnerSide);
         }
-        activity.findViewById(R.id.fight_victory_ceremony_background).setBackgroundColor(color);
+        findView(R.id.fight_victory_ceremony_background, "background").setBackgroundColor(color);
     }
 
     private void drawWinner() {
         // The winner comes from the bulletin's winner side, not from the FightResult.
         Boxer boxer = this.bulletin.getBoxer(this.bulletin.getWinnerSide());
+        if(boxer == null) {
+            Log.e(TAG, "No boxer in the bulletin for winner side " + this.bulletin.getWinnerSide());
+        }
 
         ImageView laurelWreathBgView
-                = (ImageView) this.activity.findViewById(R.id.fight_victory_ceremony_laurel_wreath_bg);
+                = (ImageView) findView(R.id.fight_victory_ceremony_laurel_wreath_bg, "laurel wreath background");
         Drawable drawable = BitmapCache.getInstance()
                 .getBitmap(R.drawable.laurel_wreath_bg, this.activity.getResources());
+        if(drawable == null) {
+            Log.w(TAG, "Laurel wreath background bitmap is not available");
+        }
         laurelWreathBgView.setImageDrawable(drawable);
 
         ImageView laurelWreathView
-                = (ImageView) this.activity.findViewById(R.id.fight_victory_ceremony_laurel_wreath);
+                = (ImageView) findView(R.id.fight_victory_ceremony_laurel_wreath, "laurel wreath");
         drawable = BitmapCache.getInstance().getBitmap(R.drawable.laurel_wreath, this.activity.getResources());
+        if(drawable == null) {
+            Log.w(TAG, "Laurel wreath bitmap is not available");
+        }
         laurelWreathView.setImageDrawable(drawable);
 
         TextView winnerNameView
-                = (TextView) this.activity.findViewById(R.id.fight_victory_ceremony_winner_name);
+                = (TextView) findView(R.id.fight_victory_ceremony_winner_name, "winner name");
         winnerNameView.setText(boxer.getName());
 
         String msg;
         // The summary's knockout flag picks between the knockout and the points wording.
-        if(this.fightResult.getSummary().isWonByKnockout()) {
+        boolean wonByKnockout = this.fightResult.getSummary().isWonByKnockout();
+        Log.d(TAG, "Winner " + boxer.getName() + " won by " + (wonByKnockout ? "knockout" : "points"));
+        if(wonByKnockout) {
             msg = this.activity.getString(R.string.fight_win_by_ko);
         } else {
             msg = this.activity.getString(R.string.fight_win_by_pts);
         }
         TextView fightEndingView
-                = (TextView) this.activity.findViewById(R.id.fight_victory_ceremony_fight_ending);
+                = (TextView) findView(R.id.fight_victory_ceremony_fight_ending, "fight ending");
         fightEndingView.setText(msg);
         // Looked up by the winner's id in the map the activity built for both corners.
         BoxerPermissions boxerPermissions = this.boxerPermissions.get(boxer.getId());
+        if(boxerPermissions == null) {
+            Log.w(TAG, "No permissions for winner " + boxer.getId()
+                    + " among " + this.boxerPermissions.keySet());
+        }
         drawBoxerImages(boxer, boxerPermissions);
     }
 
@@ -101,11 +138,13 @@
      * the permissions.
      */
     private void drawBoxerImages(Boxer boxer, BoxerPermissions boxerPermissions) {
-        View container = this.activity.findViewById(R.id.fight_victory_ceremony_winner_images);
+        View container = findView(R.id.fight_victory_ceremony_winner_images, "winner images");
         Map<BoxerImgLayer, Integer> resIds = new HashMap<>();
         resIds.put(BoxerImgLayer.MAIN, R.id.fight_victory_ceremony_winner_portrait);
         resIds.put(BoxerImgLayer.GLOVES, R.id.fight_victory_ceremony_winner_gloves);
         resIds.put(BoxerImgLayer.SHORTS, R.id.fight_victory_ceremony_winner_shorts);
+        Log.d(TAG, "Drawing " + resIds.size() + " image layers for winner " + boxer.getId()
+                + ", permissions " + (boxerPermissions == null ? "missing" : "present"));
         BoxerPainter.drawBoxerImages(boxer.getBoxerImg(), boxerPermissions, container, resIds, this.activity.getResources());
     }
 }
